The payment method sync always waits a full second before it asks the API for anything, so a user whose card is already in the list still sits through that second. Cards that turn up shortly afterwards are also noticed only on whole seconds. A card that is already there should come back as soon as the first response arrives, and one that appears within the first second should be noticed sooner. Keep the limits of ten fetches and ten seconds of waiting before giving up. The reported attempt count should still be the number of fetches made.

The polling loop runs `repeat(10)` and calls `delay(1_000)` before every fetch, including the first. No request goes out during the first second, so even the best case, a card that is already in the list, costs a full second plus the response time. The user is probably watching a progress screen during this time, which makes it the part of the flow where latency matters most. The work inside each attempt is small compared with that wait: `indexOfFirst` over a short list is not worth tuning.

The smallest remedy is to move the one-second wait after the fetch, or to skip it on the first pass. With ten fetches that leaves only nine waits, so the last look happens at nine seconds instead of ten. A card that shows up at nine and a half seconds is found today and would then be missed. An eleventh fetch would close that gap, but every unsuccessful sync would then cost the backend one more request. I want to keep both limits, so I spread the same ten fetches differently over the same ten seconds.

The waits become a table, `FETCH_DELAYS_MS`, holding 0, 500, 500, then five times 1,000, then twice 2,000. They add up to 10,000 milliseconds. Counting only the waits, the fetches go out at 0, 0.5, 1, 2, 3, 4, 5, 6, 8 and 10 seconds. Every whole second up to six is still covered, and the two additional early looks are paid for by dropping the ones at seven and nine seconds. Taking the loop count from the table's size means the number of attempts and the waits cannot drift apart.

Take a card that is in the list from the start. Under the present lines the loop waits 1,000 ms, fetches, and reports 1. With the table it waits 0 ms, fetches, and also reports 1, a full second earlier. `delay` returns at once for zero, so the first pass needs no special case. A card that appears 0.2 seconds in is found at 0.5 seconds instead of 1.

Later cards show the cost. One that appears at 2.5 seconds is found by the fetch at three seconds either way, but the event now carries 5 instead of 3, because five fetches have been made by then. One that appears at 6.5 seconds is found at seven seconds today and at eight with the table. I accept that extra second because a card that is going to sync probably does so early. These times leave out response time: up to the six-second mark, two more responses come before the fetch at a given second than today, so a slow API eats into the gain for cards that arrive later.

The attempt count deserves a comment. Today it equals the seconds waited, and anyone reading the analytics may rely on that without noticing. It remains a count of fetches, since `attempts++` still runs once per pass, but it stops doubling as a clock, and I say so where the event is reported. The header comment also describes polls one second apart, so it has to describe the new spacing. I add no constructor parameter for the schedule, so the dependency injection module, which passes only the API and the event reporter, keeps working as it does.

Tests can inject a test dispatcher and use virtual time. One should pin that a card present from the start is returned with no virtual time elapsed and a count of 1. Another should make the card appear at 2.5 seconds and expect a result at three seconds with a count of 5. A third should never supply the card and expect exactly ten fetches, 10,000 ms of virtual time, the not-found event and null. With a fake API that answers instantly, all three follow directly from the table.

@@ -1,8 +1,9 @@
 /*
- * Polls the payment API on the injected dispatcher, IO by default, up to ten times one second
- * apart, looking for the first YBMethod entry. A hit reports a found event with the attempt count
- * and returns the fetched list with that index. Ten misses report a not-found event, call
- * YBUtils.reset and return null.
+ * Polls the payment API on the injected dispatcher, IO by default, looking for the first YBMethod
+ * entry. The first fetch goes out at once, and up to nine more follow over ten seconds of waiting,
+ * close together at the start and further apart at the end. A hit reports a found event with the
+ * attempt count and returns the fetched list with that index. Ten misses report a not-found event,
+ * call YBUtils.reset and return null.
  */
 package com.yandex.payment.divkit.usecases
 
@@ -30,10 +31,10 @@
             var methods: List<PaymentMethod> = listOf()
             // Polls the payment methods until the Plus card shows up or the attempts run out
             run search@{
-                repeat(10) {
-                    // The wait comes before each fetch, so even a first-try hit takes about a
-                    // second, and ten misses take about ten.
-                    delay(1_000)
+                repeat(FETCH_DELAYS_MS.size) { index ->
+                    // The first wait is zero, so a first-try hit takes only as long as the fetch
+                    // itself. Ten misses wait ten seconds in total.
+                    delay(FETCH_DELAYS_MS[index])
                     attempts++
                     val container = paymentApi.paymentMethods()
                     // An error only ends this attempt, and the loop goes on; methods keeps the
@@ -49,8 +50,9 @@
                         eventReporter.reportEvent(
                             PaymentAnalytics.analytics().plusCardSyncFound(attempts)
                         )
-                        // Leaves the whole run block and skips the remaining attempts; a hit on
-                        // the third fetch reports 3.
+                        // Leaves the whole run block and skips the remaining attempts. The count
+                        // is the number of fetches, not the seconds waited: a hit on the third
+                        // fetch, one second in, reports 3.
                         return@search
                     }
                 }
@@ -63,4 +65,16 @@
             PlusCardSyncingUseCase.PlusCardSyncingData(methods, plusCardIndex)
         }
     }
+
+    private companion object {
+        // The wait before each fetch, in milliseconds; the size is the number of attempts.
+        // Leaving response times aside, the fetches go out at 0, 0.5, 1, 2, 3, 4, 5, 6, 8 and 10
+        // seconds. The early ones are closer together to pick up a quick sync sooner, and the
+        // longer waits at the end keep the total at ten fetches and ten seconds.
+        val FETCH_DELAYS_MS = longArrayOf(
+            0, 500, 500,
+            1_000, 1_000, 1_000, 1_000, 1_000,
+            2_000, 2_000
+        )
+    }
 }
